The step detector keeps per-channel history that nobody can read. It counts how often each channel locks from the search state, but that array is never exposed. Resumes from the recovery state, channels dropped for bad cadence, and how many steps each channel recorded are not counted at all. Anyone tuning the thresholds has to guess which channel is doing the work and which one keeps failing. I want per-channel figures for locks, resumes, drops and recorded steps, plus the current active channel. They should be clearable without disturbing detection, and a full reset should clear them too.

The detector already has the start of this. It holds a three-slot array, startCounts, which onEvent bumps when the state changes to 1 while the snapshot of the old state is 0. reset zeroes it. Nothing ever reads it, so the only per-channel bookkeeping in the class is write-only. The other outcomes I care about are not tracked anywhere. A resume happens when state 2 collects its three events and returns to state 1. A drop happens when lastExitIndex is set to the active channel as a penalty. Recorded steps are the tracker.record calls inside scheduleSteps. For each of these the state machine changes and the information is gone.

The question the figures should answer is per channel: how often did it lock, how often did it recover from state 2, how often was it thrown out, and how many steps did it put into the tracker. I will keep startCounts for locks and add three more arrays of the same shape: resumeCounts, dropCounts and stepTotals. Package-private getters will read them, in the same style as getAverage and isReady. That is the level MotionEngine already works at when it talks to this class. A getActiveChannel getter returning activeIndex goes with them, with -1 when no channel has been chosen since reset. Without it the counters cannot be tied to what is happening right now.

Steps are easiest to count at the single place where they leave the class. scheduleSteps loops while i-- > 0 and calls tracker.record once per step. I will increment stepTotals[activeIndex] inside that loop, guarded by activeIndex >= 0. Every caller sets the active channel before scheduling. handleEvent assigns activeIndex = i just before calling scheduleSteps, and states 1 and 2 only run with a valid channel. So the guard only matters if scheduleSteps is ever reached straight after reset. The count follows what is actually recorded. When average is zero, i is forced to 0 and nothing is recorded or counted. In handleStateTwo the back-filled span is recorded before the deviation check can call resetCycle, so those steps count even if the cycle is then abandoned. That matches what reaches the tracker.

Take a concrete lock. In state 0, with pendingMode 0, channel 0 reaches its required count with counts[0] = 5 and a nonzero average. handleEvent calls scheduleSteps(5 * 1 + 2) and seven records go out. Today nothing remembers that. With the change, stepTotals[0] is 7. On the following transition in onEvent the old state is 0, so startCounts[0] becomes 1. A pendingMode 2 re-lock with a gap of 1600000 and an average of 500000 schedules 3 back-filled steps, and those add 3 to the same channel's total.

Drops happen in three places. Two are the restartSearch branches of updateAverage: the average falls well below the value from four calls earlier, or it falls under 240000. The third is the exitCount >= 3 path in onEvent, which calls resetCycle and then marks the channel. All three write lastExitIndex = activeIndex right after the restart. I will move that assignment and the new dropCounts increment into one small private helper, markDropped, and call it from all three places. That keeps the penalty and its bookkeeping from drifting apart. Neither restartSearch nor resetCycle touches activeIndex, so the helper still sees the channel that was just dropped. The assignment to lastExitIndex happens at exactly the same point as today, so handleEvent's threshold penalty for re-locking the dropped channel is unchanged.

The subtle part is entering state 1. Today the case 1 branch of the transition switch only counts entries whose old state is 0. There are two other ways in from state 2. handleStateTwo can resume the same channel after three events. dispatchStateTwo can also let another channel lock through handleEvent while state 1 has not resumed, and that changes activeIndex. The second is really a fresh lock of a different channel, not a recovery. To tell them apart, onEvent needs the active channel from before dispatch. It already snapshots the state into a local for this reason, so I will snapshot activeIndex next to it as previousIndex. In case 1, an entry from state 0, or from state 2 with a different channel now active, counts as a lock. An entry from state 2 with the same channel counts as a resume. The startCounts comment has to change to say this.

For example, suppose channel 1 is active, state 1 moves to state 2 on a slow cadence, and the third stepCountCodes[1] event arrives. handleStateTwo sets state 1. If the deviation check passes, onEvent sees 2 becoming 1 with activeIndex still 1, and resumeCounts[1] becomes 1. Today that transition is counted nowhere. If instead channel 2 reaches its required count first during state 2, handleEvent sets activeIndex to 2 and state 1. previousIndex is 1, so startCounts[2] is incremented rather than a resume on channel 1. If the deviation check fails, resetCycle drops the state to 0 within the same event. The net transition is then 2 to 0 and nothing is counted as a lock or resume, which is right because nothing stayed locked.

Clearing needs some care. reset already zeroes startCounts in its loop over the channels, and setSensorMask calls reset whenever the mask changes. So any mask change wipes the figures along with the detection state. That is fine for a full reset, but a caller sampling the figures over an interval needs to zero them without sending the detector back to state 0 with activeIndex -1. I will add clearStatistics, which zeroes the four arrays and nothing else. reset will call it in place of its own startCounts line, and its loop will keep clearing counts. The order inside reset does not matter, because resetCycle touches none of the statistics arrays.

Bad channel numbers need a decision. The getters take a channel from 0 to 2. A raw array access would throw an index exception with no context. Instead I will reject anything outside that range with an IllegalArgumentException that names the channel, through one private check. The class has no other validation to copy. This is the narrowest guard that still gives a clear failure.

I considered exposing the arrays directly or returning copies. Handing out the live arrays would let a caller corrupt startCounts, which the state machine writes to. Copies on every poll are wasteful when a caller usually wants one number. I also considered pushing the figures through controller.notifyEvent or notifyFlag. Those codes belong to the engine's own protocol, and new ones could clash with whatever listens to them. Plain getters change nothing for existing callers. isActive, getAverage and isReady behave exactly as before, and ActivityDetector and MotionEngine keep compiling and getting the same values.

Nothing in the detection path reads the new arrays. markDropped writes lastExitIndex in the same places and order as the inline assignments it replaces. The increments are pure side counters, so thresholds, averages, state changes and the steps sent to the tracker are all unchanged. The class comment will get one sentence saying the statistics exist and that reset clears them.

A test should cover five things. First, a state 0 lock on channel 0 with five counts yields one lock and seven recorded steps. Second, a state 2 recovery on the same channel is counted as a resume and not a lock. Third, a takeover by another channel during state 2 is counted as a lock for the new channel. Fourth, forcing the average under 240000 while tracking adds one drop to the active channel and still makes the next re-lock of that channel harder. Fifth, clearStatistics leaves isActive and getAverage untouched, and setSensorMask with a new mask zeroes everything.

@@ -6,7 +6,9 @@
  * running interval average and records steps per event. State 2 re-acquires the channel after
  * three events or falls back to state 0. onEvent is the single entry point and does the
  * bookkeeping on each state change. reset must run first, since it sets activeIndex to -1 and
- * enables all channels.
+ * enables all channels. Per-channel statistics (locks, resumes, drops and recorded steps) are
+ * kept alongside; they can be read or cleared without disturbing detection, and reset clears
+ * them too.
  */
 package galmerio;
 
@@ -114,9 +116,25 @@
     private final int[] counts = new int[3];
 
     /**
-     * Times each channel entered state 1 from state 0.
+     * Times each channel locked: entered state 1 from state 0, or from state 2 while taking over
+     * from a different channel.
      */
     private final int[] startCounts = new int[3];
+
+    /**
+     * Times each channel returned from state 2 to state 1 while staying the active channel.
+     */
+    private final int[] resumeCounts = new int[3];
+
+    /**
+     * Times each channel was marked as last dropped (lastExitIndex set to it).
+     */
+    private final int[] dropCounts = new int[3];
+
+    /**
+     * Steps recorded through scheduleSteps while each channel was active.
+     */
+    private final int[] stepTotals = new int[3];
 
     /**
      * Average stored at each ring slot; updateAverage compares against the value from four calls
@@ -161,6 +179,17 @@
     }
 
     /**
+     * Marks the active channel as dropped most recently, which makes re-locking it harder, and
+     * counts the drop against it.
+     */
+    private void markDropped() {
+        lastExitIndex = activeIndex;
+        if (activeIndex >= 0) {
+            dropCounts[activeIndex]++;
+        }
+    }
+
+    /**
      * True only when average is at least 280000 and the pose lies outside |roll| < 45 with -10 <
      * pitch < 110. Otherwise the threshold rises by 5.
      */
@@ -197,6 +226,9 @@
         }
         while (i-- > 0) {
             tracker.record(time, average);
+            if (activeIndex >= 0) {
+                stepTotals[activeIndex]++;
+            }
             time += spacing;
             if (++phase >= 9) {
                 exitCount = 0;
@@ -235,10 +267,10 @@
                 state = 2;
             } else if (this.average < 485000 && sum < 485000 && this.average < sum - 100000) {
                 restartSearch();
-                lastExitIndex = activeIndex;
+                markDropped();
             } else if (this.average < 240000) {
                 restartSearch();
-                lastExitIndex = activeIndex;
+                markDropped();
             } else {
                 result = true;
             }
@@ -475,6 +507,8 @@
     void onEvent(int event) {
         // Snapshot of the state, used after dispatch to detect a transition.
         int state = this.state;
+        // Snapshot of the active channel, used to tell a resume from a take-over.
+        int previousIndex = this.activeIndex;
         if (pendingMode != 0 && controller.getStepCount() - modeStart > MotionEngine.toHighWord(1000000)) {
             pendingMode = 0;
             threshold = controller.getThreshold(1);
@@ -526,7 +560,7 @@
                 exitCount++;
                 if (exitCount >= 3) {
                     resetCycle();
-                    lastExitIndex = activeIndex;
+                    markDropped();
                 }
             }
             switch (this.state) {
@@ -542,8 +576,10 @@
                 case 1: {
                     controller.queueEvent(12);
                     controller.notifyFlag(1);
-                    if (state == 0) {
+                    if (state == 0 || activeIndex != previousIndex) {
                         startCounts[activeIndex]++;
+                    } else {
+                        resumeCounts[activeIndex]++;
                     }
                     break;
                 }
@@ -581,8 +617,8 @@
         inCandidate = false;
         for (i = 0; i < 3; i++) {
             counts[i] = 0;
-            startCounts[i] = 0;
-        }
+        }
+        clearStatistics();
         resetCycle();
     }
 
@@ -612,5 +648,62 @@
         return this.state == 0 && (counts[0] >= 5 || counts[1] >= 5 || counts[2] >= 3);
     }
 
+    /**
+     * Channel currently locked or being re-acquired; -1 when none has been chosen since reset.
+     */
+    int getActiveChannel() {
+        return activeIndex;
+    }
+
+    /**
+     * Times the channel locked from state 0, or took over from another channel in state 2.
+     */
+    int getLockCount(int channel) {
+        checkChannel(channel);
+        return startCounts[channel];
+    }
+
+    /**
+     * Times the channel went from state 2 back to state 1 while remaining active.
+     */
+    int getResumeCount(int channel) {
+        checkChannel(channel);
+        return resumeCounts[channel];
+    }
+
+    /**
+     * Times the channel was marked as last dropped.
+     */
+    int getDropCount(int channel) {
+        checkChannel(channel);
+        return dropCounts[channel];
+    }
+
+    /**
+     * Steps recorded while the channel was active, back-filled steps included.
+     */
+    int getStepTotal(int channel) {
+        checkChannel(channel);
+        return stepTotals[channel];
+    }
+
+    /**
+     * Zeroes the per-channel statistics without touching the detection state.
+     */
+    void clearStatistics() {
+        for (int i = 0; i < 3; i++) {
+            startCounts[i] = 0;
+            resumeCounts[i] = 0;
+            dropCounts[i] = 0;
+            stepTotals[i] = 0;
+        }
+    }
+
+    private static void checkChannel(int channel) {
+        if (channel < 0 || channel > 2) {
+            throw new IllegalArgumentException("channel " + channel);
+        }
+    }
+
     private static final Logger log = Logger.forClass(StepDetector.class);
 }
